The round-trip tests for LinkedDocFilter, LinkedDocument and Chat only compare the restored object with the one written. Nothing follows the object in the parcel, so these tests still pass when the reader takes more than the writer produced, or leaves something unread, as long as the compared values match. Inside a larger record, the same mismatch would corrupt every field that comes after. These three tests should also fail when reading does not stop exactly where the written object ends. Existing comparisons must stay, and the file's header comment should describe the new coverage.

The three tests share one shape. Each obtains a Parcel, writes a single object into it, moves the data position back to 0, reads the object and compares. The LinkedDocFilter and LinkedDocument tests compare with assertEquals on the objects, and the Chat test compares the two toString results. In all three, the written object is the last thing in the parcel, and nobody looks at the data position after the read.

That is the weakness. A hand-written pair of writer and reader has to agree on two things: the values, and how much of the parcel they occupy. These tests check only the first. The second matters because such records are probably written inside other records or lists, where a reader that ends in the wrong place makes the next read start in the wrong place too. The header comment shows that the distinction is already understood here, since it says that two tests write something after the object to prove exact consumption. The three tests in question do not do so.

Reading too much is the more deceptive case, because Parcel does not normally fail when a primitive is read past the end. It returns zero for an int and null for a string. Suppose the Chat reader calls readInt once more than the writer wrote, for a field that toString leaves out or that is 0 anyway. Under the present lines that call meets the end of the data, gets 0, and the two toString results are still equal. The test passes although reader and writer disagree.

With a known string directly after the object, the same extra readInt takes the string's length prefix, which is 12 for "после записи". The following readString then starts inside the characters and does not return "после записи", so the assertion fails. The reverse case works in the same way. If the writer puts one extra int with the value 1 at the end and the reader ignores it, the present test leaves that int unread and passes. With the marker in place, readString starts at the extra int, treats it as a length, and again does not return the marker.

A check of dataAvail() after the read would be shorter, but it covers only half of the problem. It would notice unread data, because the remaining size would not be 0. It would miss the extra readInt described above, because at the end of the parcel the remaining size is 0 whether or not the reader tried to go further. Comparing dataPosition() before the rewind and after the read has a similar doubt, since a read that fails at the end probably does not move the position. A marker gives an overrun real data to consume, so both directions show up.

I put the sequence into one private function, roundTrip, instead of repeating the marker in three tests. The function takes two lambdas, one that writes into the parcel and one that reads from it. The read has to be a parameter because the tests do not all read through the same entry point: the filter and the document go through CREATOR, while the chat goes through the companion's createFromParcel, and its comment says this is deliberate. Passing the write as a lambda as well means that the function needs no bound on its type parameter and no further import.

The function checks the marker before it returns the restored object, so when both the position and the values are wrong, the marker assertion fails first. I accept that order, because a shifted position is often the cause of wrong values. The comparisons themselves stay in the tests with the same operands: equals for the filter and the document, toString for the chat. No existing check becomes weaker.

Recycling moves into a finally block. At present recycle() is the last statement of each test, so a failed assertion or an exception in the reader skips it. That has little effect in a test, but the shared function has one exit that can fail in the middle, and finally is the natural place for the call.

The Chat comment about toString remains true for values, but on its own it would now understate the test. A field missing from toString still has its value unchecked, yet the space it takes in the parcel does count, because the marker comes after it. I want the comment to say both things, so that nobody reads the marker as a replacement for comparing values. The header comment also has to change, because its count of two tests becomes wrong.

These are tests, so the assertions are the deliverable, and production code is untouched. If one of the three classes does have a mismatch today, its test starts to fail, which is the intended signal, and the fix then belongs in that class. To confirm that the marker works, it is enough to drop or repeat one trailing read in a reader temporarily and see the matching test fail.

@@ -2,8 +2,9 @@
  * Checks the Parcelable records and one constructor of generated controller model classes, using
  * Robolectric's in-memory Parcel. Each round-trip test writes an object, rewinds the data position
  * to 0, reads it back through the class's CREATOR or companion createFromParcel, and compares it
- * with the original by equals, or by toString for Chat. Two tests write something after the object
- * and read it afterwards, showing that the reader consumes exactly what the writer produced. The
+ * with the original by equals, or by toString for Chat. Each of them also writes something after
+ * the object and reads it afterwards, showing that the reader consumes exactly what the writer
+ * produced; roundTrip does this for the tests that need nothing else from the parcel. The
  * DocNomModel test checks the defaults its document-type constructor sets.
  */
 package ru.gardetra.sbis.generated_features
@@ -41,6 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ControllerRecordsTest {
 
+    /** Пишет запись и метку за ней, читает запись обратно и проверяет, что чтение остановилось ровно перед меткой. */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val marker = "после записи"
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            // Reading past the end of a Parcel yields zeros and nulls instead of failing, so without
+            // the marker a reader that takes too much could still restore an equal object.
+            parcel.writeString(marker)
+            parcel.setDataPosition(0)
+
+            val restored = read(parcel)
+
+            assertEquals(marker, parcel.readString())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Лицо документа переживает Parcel вместе с вложенными лицами и оформлением (так его пишут записи документов). */
     @Test
     fun docFaceRoundTripsThroughParcel() {
@@ -89,12 +110,12 @@
             arrayListOf(1L, 2L), arrayListOf(UUID.randomUUID()), arrayListOf(3L), arrayListOf(UUID.randomUUID()),
             true, arrayListOf("СчФктр"), arrayListOf(4L), LinkedSettings(true)
         )
-        val parcel = Parcel.obtain()
-        filter.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        assertEquals(filter, LinkedDocFilter.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val restored = roundTrip(
+            { filter.writeToParcel(it, 0) },
+            { LinkedDocFilter.CREATOR.createFromParcel(it) }
+        )
+
+        assertEquals(filter, restored)
     }
 
     /** Связанный документ читается из Parcel таким, каким записан (UUID, основания, сведения и дата - на своих местах). */
@@ -109,12 +130,12 @@
             mainInfo = MainInfo(comment1 = "Склад")
             date = Date(1_000L)
         }
-        val parcel = Parcel.obtain()
-        doc.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        assertEquals(doc, LinkedDocument.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val restored = roundTrip(
+            { doc.writeToParcel(it, 0) },
+            { LinkedDocument.CREATOR.createFromParcel(it) }
+        )
+
+        assertEquals(doc, restored)
     }
 
     /** Чат, записанный в Parcel, читается своим Parceler таким, каким записан (участники, сообщение, создатель - на своих местах). */
@@ -133,16 +154,15 @@
             photoFileId = "photo-1"
             isChatClosed = true
         }
-        val parcel = Parcel.obtain()
-        chat.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
         // Read through the companion's createFromParcel rather than a CREATOR field.
-        val restored = Chat.createFromParcel(parcel)
-
-        // Compared by toString, so only the fields included in toString are checked.
+        val restored = roundTrip(
+            { chat.writeToParcel(it, 0) },
+            { Chat.createFromParcel(it) }
+        )
+
+        // Compared by toString, so only the values of fields included in toString are checked. The
+        // space taken by the other fields is still covered by the marker in roundTrip.
         assertEquals(chat.toString(), restored.toString())
-        parcel.recycle()
     }
 
     /** Конструктор по виду документа заполняет поля по их местам: флаги - false, счётчики - 0, статус правки - CAN_EDIT. */
